A scene that has been turned into JSON carries its orientation and its type only as bare integers, and the meaning of those integers is written down nowhere except in the branches that produce them. Code that receives such an object has to repeat the numbers by hand, and can easily mistake a missing orientation for portrait. We want callers to be able to get the orientation and the type back from the JSON as the enum values. A missing orientation should give null, and an unknown code should be an error. The JSON we produce must stay exactly as it is.

The function writes two coded fields. The orientation goes out as 0 for PORTRAIT, 1 for PORTRAIT_REVERSED, 2 for LANDSCAPE and 3 for LANDSCAPE_REVERSED, and the type goes out as 0 for DEVICE, 1 for MIRRORED and 2 for CONNECTED. These numbers are plain literals assigned inside the two switches. They have no names, and nothing here goes the other way, from a number to a constant.

That makes the output hard to consume. Take a scene with orientation LANDSCAPE and type CONNECTED: the object holds 2 under "orientation" and 2 under "type". The same digit means two unrelated things, and a reader can only tell them apart by copying both tables out of the switches. A copied table drifts silently if somebody adds a constant here and forgets the other place, so the knowledge of both directions belongs in one class.

The orientation has a second trap. When the scene has no orientation, org.json drops the key, so the object simply lacks the field. A reader that reaches for optInt gets its fallback of 0, which is the code for PORTRAIT. A scene without an orientation then looks like a portrait one, and nothing fails. Whatever reads the field back has to test for absence before it looks at the number.

I give each of the seven codes a private constant and use those constants in the existing switches, then add two public static methods, readOrientation and readType, that switch on the same constants and return the enum value. The writing side and the reading side then share one set of numbers, and changing a number on only one side is no longer possible. Since the constants are compile-time ints, they are valid as case labels, and the values that get written are the same as now.

I considered using ordinal() for writing and values() for reading, which would be much shorter. It would tie the format to the declaration order of the enums, though, and reordering a constant would quietly change the meaning of every object already produced. Explicit switches keep the numbers fixed whatever happens to the enums, which is evidently why the present code spells them out. I also thought about rebuilding the whole scene from the object, but that needs a way back for the rect and the windows as well, and both are converted elsewhere. The two enum fields are the part whose meaning is decided right here, so I stop at those.

For a concrete round trip, the LANDSCAPE and CONNECTED scene still produces 2 and 2. Today the caller is left with those integers; afterwards readOrientation gives LANDSCAPE and readType gives CONNECTED. For a scene with a null orientation and type DEVICE, the object still has no "orientation" key and has 0 under "type". readOrientation then returns null, since isNull is true for a key that is not there, and readType returns DEVICE. isNull is also true for an explicit JSON null, which I am happy to treat the same way, because it says the same thing.

The two fields deserve different treatment when they are missing. A missing orientation is a normal result of writing, so null is the faithful answer. The type is written as a primitive int on every successful conversion, so an object without it did not come from this function in a complete state. readType therefore calls getInt straight away and lets org.json raise its JSONException. Returning null there would hide a damaged object.

A code outside the tables is also an error. If "orientation" holds 7, readOrientation throws a JSONException with the message "Unknown orientation code: 7", and readType does the same with its own wording. I prefer JSONException to UnreachableException here: the latter marks an enum constant that the switch does not know, which is a programming mistake, whereas a strange number is bad input that a caller may reasonably want to handle. Both methods declare the exception openly. The sneakyThrow helper exists because a Function1 cannot declare checked exceptions, and a plain static method has no such limit.

Existing use is unaffected. The scene list JSON code takes WindowInfoToJson.INSTANCE, and that field and the conversion behind it keep their behaviour. The new methods are static because they need no state, so nobody has to go through the instance to reach them. JSONException needs an import, and the class comment and the remark on the null orientation should mention the way back, so that whoever changes the writing side knows there is a reader to keep in step.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if two codes were swapped in the constants. I would check all four orientations and all three types against their literal integers, then read each one back. Beyond that, it should cover an object without "orientation" giving null, an object without "type" throwing, and an unknown number in either field throwing JSONException.

@@ -2,15 +2,27 @@
  * Shared one-argument Kotlin function that turns a Scene into a JSONObject holding id, time, rect,
  * an orientation code, a type code and a windows array built with ViewNodeJsonMapper. Each enum
  * value maps to a fixed integer. Any exception, including the checked JSONException, is rethrown
- * as is instead of being wrapped.
+ * as is instead of being wrapped. The static read methods turn the orientation and type codes of
+ * such an object back into their enum constants.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WindowInfoToJson extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final WindowInfoToJson INSTANCE;
+
+    // Codes used in the "orientation" and "type" fields. They are part of the output format, so
+    // an existing value must not change.
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_PORTRAIT_REVERSED = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int ORIENTATION_LANDSCAPE_REVERSED = 3;
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_MIRRORED = 1;
+    private static final int TYPE_CONNECTED = 2;
 
     static {
         WindowInfoToJson wowToJson = new WindowInfoToJson();
@@ -34,7 +46,7 @@
             ScreenOrientation orientation = scene.orientation;
             Integer orientationCode;
             // When orientation is null, putting a null value makes org.json remove the key, so the
-            // output has no orientation field.
+            // output has no orientation field. readOrientation turns that back into null.
             if (orientation != null) {
                 int code;
                 // For example, LANDSCAPE gives 2 and PORTRAIT_REVERSED gives 1.
@@ -43,16 +55,16 @@
                         // Reached only for an enum constant that is not listed below.
                         throw new UnreachableException();
                     case PORTRAIT:
-                        code = 0;
+                        code = ORIENTATION_PORTRAIT;
                         break;
                     case PORTRAIT_REVERSED:
-                        code = 1;
+                        code = ORIENTATION_PORTRAIT_REVERSED;
                         break;
                     case LANDSCAPE:
-                        code = 2;
+                        code = ORIENTATION_LANDSCAPE;
                         break;
                     case LANDSCAPE_REVERSED:
-                        code = 3;
+                        code = ORIENTATION_LANDSCAPE_REVERSED;
                 }
 
                 orientationCode = code;
@@ -68,13 +80,13 @@
                 default:
                     throw new UnreachableException();
                 case DEVICE:
-                    typeCode = 0;
+                    typeCode = TYPE_DEVICE;
                     break;
                 case MIRRORED:
-                    typeCode = 1;
+                    typeCode = TYPE_MIRRORED;
                     break;
                 case CONNECTED:
-                    typeCode = 2;
+                    typeCode = TYPE_CONNECTED;
             }
 
             JSONObject result = json.put("orientation", orientationCode).put("type", typeCode).put("windows", ViewUtils.mapToJsonArray(scene.windows, ViewNodeJsonMapper.instance));
@@ -87,6 +99,43 @@
         }
     }
 
+    // Reads the "orientation" field back. The result is null when the field is missing, because a
+    // null orientation is written by leaving the key out.
+    public static ScreenOrientation readOrientation(JSONObject json) throws JSONException {
+        if (json.isNull("orientation")) {
+            return null;
+        }
+
+        int code = json.getInt("orientation");
+        switch (code) {
+            case ORIENTATION_PORTRAIT:
+                return ScreenOrientation.PORTRAIT;
+            case ORIENTATION_PORTRAIT_REVERSED:
+                return ScreenOrientation.PORTRAIT_REVERSED;
+            case ORIENTATION_LANDSCAPE:
+                return ScreenOrientation.LANDSCAPE;
+            case ORIENTATION_LANDSCAPE_REVERSED:
+                return ScreenOrientation.LANDSCAPE_REVERSED;
+            default:
+                throw new JSONException("Unknown orientation code: " + code);
+        }
+    }
+
+    // Reads the "type" field back. The field is always written, so a missing one is an error.
+    public static DisplayMode readType(JSONObject json) throws JSONException {
+        int code = json.getInt("type");
+        switch (code) {
+            case TYPE_DEVICE:
+                return DisplayMode.DEVICE;
+            case TYPE_MIRRORED:
+                return DisplayMode.MIRRORED;
+            case TYPE_CONNECTED:
+                return DisplayMode.CONNECTED;
+            default:
+                throw new JSONException("Unknown type code: " + code);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time; the method always throws, and
